The account screen tests sometimes act on the wrong dialog. A helper or test can take hold of a dialog that an earlier step left open or already closed, then click or type in that one. The profile link test also accepts a link stored in the wrong field, so a mix-up only surfaces later, under an unrelated name. Each step should work on the dialog it has just opened, and each link should count only once its own field holds it. Failures should then point at the step that went wrong. No existing check may be weakened.

The common fault is that these tests identify a dialog too loosely. `ShadowDialog.getLatestDialog()` returns the newest dialog even after that dialog has been dismissed, which is why `dialogTexts` guards it with `isShowing`. Three other places either omit that guard, accept any dialog that happens to be open, or keep a reference to a dialog that may soon be replaced. All three can act on something the current step did not open.

The profile link loop is the clearest case. Its wait asks only whether the newest dialog contains `R.id.rtvSubmit`, and never whether that dialog is showing. On the first pass that is harmless. On the second pass the dialog from the `llFacebook` row still has its `rtvSubmit` button, so the condition can be true before the `llLinkedIn` row has opened anything. The test would then type the second link into the dialog belonging to the first.

The wait at the end of that loop can hide the mistake. It accepts the link when either `facebookId` or `linkedInId` equals it. Suppose the second link goes through the first dialog and ends up in `facebookId`, while `linkedInId` is still null. Under the present condition the left side of the `||` is true, so the loop finishes as if all were well. The problem then appears only in the later wait named "linked", which says nothing about which step went astray.

With the condition tied to the row, the same state gives a different answer. For `llLinkedIn` the comparison reads `linkedInId`, finds null instead of the link, and keeps waiting under that link's name. For `llFacebook` it reads `facebookId`, exactly the field that row is meant to fill. The correct sequence still passes both times, and the existing checks after the loop stay as they are.

The helper `pick` has a different form of the same weakness. It does require a showing dialog with `R.id.rvList`, but it then stores that dialog and its `RecyclerView` before the row search starts. The address test calls it three times in a row, for "Nigeria", "Lagos" and "Ikeja". Nothing in `pick` establishes that the country list has gone by the time the call for "Lagos" begins.

If the country picker is still open at that moment, the first wait passes on it and `rv` refers to the country rows. Even when the state picker appears an instant later, every poll keeps searching the old list, so `row` remains null and the wait for "row Lagos" cannot succeed. If each poll looks up the open picker again, the early polls find no "Lagos" among the countries, and a later poll finds it once the state list is the newest dialog and has bound its rows.

I considered making `pick` wait until its dialog has closed after the click. That would rest on how the picker is built: if one dialog object is reused for country, state and city, it may be showing again before the wait notices that it closed. Looking up the newest open picker on each poll works for separate dialogs and for a reused one, so I prefer it. I keep the separate wait for a picker, now with the row name in its label, because a picker that never opens is a different failure from a row that never appears.

The passport photo chooser is the third place. The test waits until `dialogTexts()` is not empty, which any showing dialog with some text satisfies, and then looks for `R.id.tvCamera` in the newest dialog. If that dialog is a date picker still closing, or a progress dialog, the lookup returns null and `performClick` fails with a null pointer. The chooser should be recognised by the camera choice that the test is about to click.

All of this calls for one small rule: the newest dialog counts only if it is showing and contains the view the step needs. I put that in `openDialogWith`, which returns the dialog or null and suits the repeated lookup in `pick`. `waitDialogWith` polls it and returns the dialog that met the condition. The caller therefore does not ask for the newest dialog a second time. I leave `waitDialog` alone, because matching by text is the right test for the validation messages, where the text itself is what is being checked.

There is a limit to what this rule can detect. If the first link dialog were still showing after its link had been stored, it would also satisfy the search for `rtvSubmit`. The dialog probably closes on a valid submit, since the loop's own comment says that an empty link keeps it open. I would rather not add a requirement about closing that I have not checked. Should the wrong dialog be used anyway, the comparison by row now stops the test at that link.

The comment above the three picks in the address test also has to change. It explains the order by saying that `pick` first waits for a showing dialog with `rvList`, which suggests that this wait alone separates the levels. Afterwards the separation comes from searching the newest open picker on every poll, and the comment should say so. The rows must still match a text exactly, and only attached children are searched, so what counts as the right row does not change.

These are tests themselves, so the existing scenarios are what should pin the behaviour down. The three picks cover the handover between pickers, the two link rows cover a dismissed dialog followed by a similar one, and the passport flow covers a chooser opened after other dialogs. No assertion is dropped, and the "Required" error on the empty link is still checked, now on a dialog known to be open. The whole class still has to be run to confirm that `tvCamera` and `rtvSubmit` are found while their dialogs are showing.

@@ -120,23 +120,44 @@
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
     /**
+     * Returns the newest dialog if it is showing and holds a view with this id, and null
+     * otherwise. ShadowDialog still returns a dialog after it is dismissed, so both conditions are
+     * needed to tell the dialog a step has just opened from one an earlier step left behind.
+     */
+    private fun openDialogWith(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    /**
+     * Waits for such a dialog and returns the one that met the condition, so callers need not look
+     * up the newest dialog a second time.
+     */
+    private fun waitDialogWith(what: String, id: Int): Dialog {
+        var found: Dialog? = null
+        waitUntil(what) {
+            found = openDialogWith(id)
+            found != null
+        }
+        return found!!
+    }
+    /**
      * Matches by substring, so "Country" is satisfied by any dialog text that contains it.
      */
     private fun waitDialog(text: String) = waitUntil("dialog '$text'") { dialogTexts().any { it.contains(text) } }
 
     /** Picks a row in the open CountrySearch dialog (countries, states, cities, banks). */
     private fun pick(name: String) {
-        // The picker opens after the click has been processed, so this waits for a showing dialog
-        // that actually holds the rvList list.
-        waitUntil("picker") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvList) != null }
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        val rv = d.findViewById<RecyclerView>(R.id.rvList)
+        // The picker opens after the click has been processed. Waiting for it separately keeps a
+        // picker that never opens apart from a row that never appears.
+        waitDialogWith("picker for $name", R.id.rvList)
         var row: View? = null
-        // Rows are recomputed on every poll because the RecyclerView binds children only after
-        // layout. Only attached children are searched, and a row must have a text exactly equal to
-        // name.
+        // The open picker is looked up again on every poll, because the one found above may be the
+        // previous level's list, still showing while the next one is on its way. Rows are
+        // recomputed too, since the RecyclerView binds children only after layout. Only attached
+        // children are searched, and a row must have a text exactly equal to name.
         waitUntil("row $name") {
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            val rv = openDialogWith(R.id.rvList)?.findViewById<RecyclerView>(R.id.rvList)
+            row = rv?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            }
             row != null
         }
         row!!.performClick()
@@ -201,8 +222,9 @@
         click(main, R.id.llLocation)
         waitFor(main, AddressSearch::class.java)
         click(main, R.id.rtCountry)
-        // Each pick must open the next level's list (country, then state, then city), because pick
-        // first waits for a showing dialog with rvList.
+        // Each pick opens the next level's list (country, then state, then city). The next pick
+        // searches the newest open picker on every poll, so it does not matter if the previous
+        // level's list is still showing when it starts.
         pick("Nigeria"); pick("Lagos"); pick("Ikeja")
         type(main, R.id.etLocation, "Allen Avenue")
         type(main, R.id.etStreet, "12")
@@ -386,15 +408,17 @@
         waitFor(main, BecomeDeliveryBoy::class.java)
         for ((row, link) in listOf(R.id.llFacebook to "ada.okafor", R.id.llLinkedIn to "ada-okafor-1")) {
             click(main, row)
-            // Waits for the link dialog, identified by its submit button.
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rtvSubmit) != null }
-            val d = ShadowDialog.getLatestDialog()
+            // Waits for the link dialog, identified by its submit button. It must be showing: on
+            // the second pass the first row's dismissed dialog has the same button.
+            val d = waitDialogWith("$link dialog", R.id.rtvSubmit)
             d.findViewById<View>(R.id.rtvSubmit).performClick()
             assertEquals("Required", d.findViewById<EditText>(R.id.etUsername).error?.toString())   // empty link stays in the dialog
             d.findViewById<EditText>(R.id.etUsername).setText(link)
             d.findViewById<View>(R.id.rtvSubmit).performClick()
             // One answer at a time: an answer still on its way would land in the next test's session.
-            waitUntil(link) { session.user!!.let { it.facebookId == link || it.linkedInId == link } }
+            // Only this row's own field counts, so a link stored in the other field fails here,
+            // under its own name.
+            waitUntil(link) { session.user!!.let { if (row == R.id.llFacebook) it.facebookId else it.linkedInId } == link }
         }
         // The loop has already seen each link in the session; this waits until the server and
         // session both hold the LinkedIn id.
@@ -439,8 +463,9 @@
         // passport photo: chooser → camera → crop → upload, from the picker the Nigeria form shows
         assertTrue(AppDriver.fragment(main)!!.requireView().findViewById<View>(R.id.ivDocument).isShown)
         click(main, R.id.ivDocument)
-        waitUntil("chooser") { dialogTexts().isNotEmpty() }
-        val chooser = ShadowDialog.getLatestDialog()
+        // Identified by its camera choice, because a date picker or progress dialog that is still
+        // showing has texts as well.
+        val chooser = waitDialogWith("chooser", R.id.tvCamera)
         chooser.findViewById<View>(R.id.tvCamera).performClick()
         waitUntil("camera") { shadowOf(main).peekNextStartedActivityForResult() != null }
         // The camera writes to the path held by the AddBankInfo fragment itself.
